Tapping a hotel image cell can reach `showImage` with a position that is no longer in the list. This happens when a cell is being removed or has not been laid out yet. Today that crashes the screen. An entry with no image source also produces a cell with nothing sensible to load, and a large-image dialog with nothing in it. Both cases should be handled without a crash or an empty dialog.

`showImage` passes its position straight to `images.get`. Its own comment admits that anything outside the list throws `IndexOutOfBoundsException`. The click path calls `showImage` with the cell holder's `bindingAdapterPosition`. RecyclerView reports that as `NO_POSITION`, which is -1, while a holder is detached, being removed or waiting for layout. A fast tap during a list change can therefore hit `get(-1)` and take down the activity. A position equal to `images.size()` after the list shrinks fails the same way.

I prefer to guard inside `showImage` rather than in the click listener. The adapter owns `images` and can check a position against its current size. Any other caller of `showImage` gets the same protection. When the position is invalid I log a warning with the position and the list size and return. I do not clamp to the nearest valid index, because that would open a picture the user did not tap.

The second weakness is entries that are null or blank. Casting null to `String` does not throw, so such an entry binds and is passed on to `Utils.loadImageIntoImageView` in both places. The loader probably cannot do anything useful with it. In `showImage` that means an `AlertDialog` wrapping an empty `ImageView`. In `onBindViewHolder` it is worse: a recycled holder probably keeps the picture of the position it showed before, so the wrong hotel image appears in the cell. On bind I now clear the cell's `ImageView` with `setImageDrawable(null)` for a blank source and call the loader only for a real one. In `showImage` a blank source simply opens no dialog. The bind-time comment about reloading on every bind becomes part of the new branch, and the comment in `showImage` that promised an exception is replaced.

The click listener is still installed for blank cells. Tapping one goes through `showImage` and ends quietly, so nothing else needs to change. Non-String entries still fail with `ClassCastException` as the field's documentation says; that contract stays. Whether the loader might still finish an earlier async request into a cleared view probably depends on `Utils` and should be checked, but clearing the drawable is correct either way.

Take a list of two URLs. Today `showImage(-1)` throws and `showImage(2)` throws. Afterwards both log "showImage ignored for position -1 of 2" (or "2 of 2") and return, while `showImage(1)` opens the dialog as before. Now take the list [url, null]. Today binding position 1 hands null to the loader. Afterwards the cell's icon is cleared, and tapping it opens nothing. A test should pin down the out-of-range positions, the blank and null entries in both methods, and the unchanged behaviour for valid URLs.

@@ -44,13 +44,24 @@
     }
 
     /**
-     * Shows the picture at position large, in a dialog that back closes.
+     * Shows the picture at position large, in a dialog that back closes. Does nothing when the
+     * position is outside images or its entry has no image source.
      */
     public final void showImage(int position) {
-        // The position must be inside images, or get() throws IndexOutOfBoundsException. Clicks
-        // outside the dialog or Back close it, which is AlertDialog's default behaviour.
+        // Positions outside images, such as RecyclerView.NO_POSITION for a cell that is being
+        // removed or not laid out yet, are ignored. Clicks outside the dialog or Back close it,
+        // which is AlertDialog's default behaviour.
+        if (position < 0 || position >= this.images.size()) {
+            Log.w("HotelImagesActionsAdapter", "showImage ignored for position " + position + " of " + this.images.size());
+            return;
+        }
+        String source = (String) this.images.get(position);
+        if (source == null || source.trim().isEmpty()) {
+            // There is nothing to show large, so no empty dialog is opened.
+            return;
+        }
         ImageView image = new ImageView(actionListFragment.getContext());
-        Utils.loadImageIntoImageView(-1, 2, -1, actionListFragment.getContext(), image, (String) this.images.get(position), null);
+        Utils.loadImageIntoImageView(-1, 2, -1, actionListFragment.getContext(), image, source, null);
         new AlertDialog.Builder(actionListFragment.getContext()).setView(image).show();
     }
 
@@ -81,9 +92,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotelImageCellViewHolder viewHolder = (HotelImageCellViewHolder) holder;
-        // The image is loaded again on every bind, because recycled holders show a different
-        // position.
-        Utils.loadImageIntoImageView(actionListFragment.getContext(), viewHolder.itemView.findViewById(R.id.cellIcon), (String) this.images.get(position), null, -1, 2);
+        ImageView cellIcon = viewHolder.itemView.findViewById(R.id.cellIcon);
+        String source = (String) this.images.get(position);
+        if (source == null || source.trim().isEmpty()) {
+            // A missing source clears the cell, so a recycled holder does not keep showing the
+            // picture of the position it was bound to before.
+            cellIcon.setImageDrawable(null);
+        } else {
+            // The image is loaded again on every bind, because recycled holders show a different
+            // position.
+            Utils.loadImageIntoImageView(actionListFragment.getContext(), cellIcon, source, null, -1, 2);
+        }
         try {
             // If the listener cannot be built, the error is logged and the cell keeps whatever
             // click listener it had before; a newly created cell has none.
